Script values only count as numbers when the raw object is exactly an Integer, Long or Double. A Float, Short or Byte coming from the host side gets no numeric view, and a zero of those types counts as true. A Boolean or a numeric string such as "42" also has no numeric view, so arithmetic on it has nothing to work with. Values should coerce consistently: every boxed Java number type is recognised, booleans count as 1 or 0, and well-formed numeric text is read as a number. Callers also want a simple way to ask whether a value is numeric and to read it as a long or double with a fallback.

Today `ScriptValue` gives two views of its raw object besides `getRaw()`: truthiness through `asBoolean()` and a numeric view through `asNumber()`. Both are written against a short list of types. `asBoolean()` has branches for null, Boolean, Integer, Long, Double and String, and anything else ends in `return true`. `asNumber()` returns the raw value when it is an Integer, Long or Double, and null otherwise.

That list is narrower than what reaches a script value. The raw object comes from literals, but also from host objects, for example the handle wrapped in a function call result or whatever an adapter hands back for a string literal node. Host code deals in every boxed type. A Short or Byte field, or a Float coming out of a view or layout property, is a plain number to a script. Under the present code it has no numeric view, and its zero is truthy because it falls through to the final `return true`.

Take a raw `Float.valueOf(0.0f)` as an example. Today `asBoolean()` passes the Integer, Long and Double checks, misses the String check and returns true. `asNumber()` returns null. After the change `asBoolean()` returns false, and `asNumber()` returns a Double of 0.0. A raw `Short.valueOf((short) 0)` gives the same story today: true and null. After the change it gives false and an Integer of 0.

Booleans and text are the other gap. Addition probably checks for String operands first and concatenates, and only otherwise calls `asNumber()` on both sides. So `true + 1` reaches the numeric path with a null left operand. Other arithmetic or comparison code that relies on `asNumber()` is in the same place whenever a script holds a number as text, for example a value read from a config string. With the change, Boolean.TRUE gives an Integer of 1 and Boolean.FALSE an Integer of 0. The string "42" gives an Integer of 42 instead of null.

I keep all of this inside the two existing methods and do not normalise the raw value in the constructor. `getRaw()` and `result()` must keep returning exactly what was stored: addition checks `getRaw() instanceof String`, and concatenation appends the raw object, so turning a Float into a Double at construction would change what gets printed. The coercion belongs in the views, not in the stored value.

For `asBoolean()` I add two branches. Short and Byte go next to the Integer branch and compare their int value with zero. Float goes in the non-Double arm, ahead of the String check, and compares with 0.0f. I leave the Integer, Long, Double and String branches alone, including the String rule: non-empty text is truthy, so "0" stays true, as a script would expect. NaN is not special-cased for Float, to match the existing Double branch, where NaN != 0 is true.

For `asNumber()` the existing Integer path and its preamble stay as they are. New cases are appended after the Long and Double checks. Short and Byte widen to Integer, since both fit and scripts already treat Integer as the small integral type. Float becomes a Double, but through `Float.toString` and `Double.valueOf`, not `doubleValue()`. The direct widening of 0.1f gives 0.10000000149011612, which would leak into string concatenation and equality, while going through the decimal text gives 0.1. NaN and infinities survive that round trip, because `Float.toString` prints "NaN" and "Infinity" and `Double.valueOf` reads them back. Boolean maps to 1 or 0. String goes through a new private parser. Anything else, such as a host object or a list, still yields null, as today.

The parser is the part that needs care, because `Double.valueOf` accepts more than a script number. It takes "NaN", "Infinity", Java suffixes like "1f" or "2d", and hexadecimal floating forms like "0x1p3". I trim the text first, and blank text gives null. Text whose last character is neither a digit nor '.' is rejected, which removes NaN, Infinity, the suffixes and a dangling exponent like "1.5e". Text containing an 'x' or 'X' is rejected, which removes hex forms, including ones that end in a digit.

What remains is either integral or decimal text. If it is only digits with an optional leading sign, I read it with `Long.parseLong`. A result inside the int range becomes an Integer, so "42" behaves exactly like a literal 42. A larger one becomes a Long. An integral string too long even for a Long, like "99999999999999999999", makes `parseLong` throw, and I fall through to `Double.valueOf`, which gives 1.0E20. That is the same widening arithmetic would do. Everything else goes to `Double.valueOf`, and a NumberFormatException there gives null. That covers "." and other junk.

Some edge cases come out as follows. "  7 " trims to 7 and gives an Integer. "+5" is accepted by `parseLong`. "1." gives 1.0. "1e5" gives 100000.0. "-0" gives the Integer 0. An empty string gives null, which matches today's result for all strings, so nothing becomes numeric by accident.

Besides the two views, callers want a cheap way to ask "is this a number" and to read a primitive without repeating the null check and boxing. I add three small public methods. One returns whether `asNumber()` yields anything. One returns a long, or a caller-supplied fallback when there is no number or when the number is a NaN or infinite Double, because `longValue()` would silently turn those into 0 or a clamped extreme. One returns a double, or the fallback. These build only on `asNumber()`, so they can never disagree with it.

Callers are affected only where the task asks. `new ScriptValue(null)` still has no numeric view and is still false. Literal Integers, Longs and Doubles come back from `asNumber()` as the same objects. Flags, `isReadOnly()`, `isHidden()`, `markBreak()` and `toString()` are untouched. The behavioural differences are that Float, Short, Byte, Boolean and numeric strings now have a numeric view, and that Float, Short and Byte zeros are falsy. Addition with a boolean operand will now produce a sum where it had no number before, which is the intent. String concatenation is unaffected, because that check runs on the raw value first.

A test should pin down several things. `asNumber()` must return an Integer for "42", a Long for "3000000000", a Double of 0.1 for a Float of 0.1f, and Integer 1 and 0 for Boolean true and false. It must return null for "", "abc", "NaN", "Infinity", "1f", "0x1p3" and an arbitrary host object. `asBoolean()` must be false for Float 0.0f and Short 0 and still true for "0". The long reader must return its fallback for null, for "abc" and for a NaN Double, and the double reader must return 1.0E20 for the oversized integral string.

@@ -130,6 +130,11 @@
         return z;
     }
 
+    // True when asNumber() gives a value: any boxed Java number, a Boolean, or well-formed numeric text.
+    public final boolean isNumeric() {
+        return asNumber() != null;
+    }
+
     public final boolean asBoolean() {
         Object obj = this.raw;
         boolean z = false;
@@ -141,6 +146,8 @@
             return ((Boolean) obj).booleanValue();
         } else if (obj instanceof Integer) {
             return ((Integer) obj).intValue() != 0;
+        } else if ((obj instanceof Short) || (obj instanceof Byte)) {
+            return ((Number) obj).intValue() != 0;
         } else if (obj instanceof Long) {
             if (((Long) obj).longValue() != 0L) {
                 int i = stateIndex;
@@ -158,6 +165,9 @@
             }
             return false;
         } else if (!(obj instanceof Double)) {
+            if (obj instanceof Float) {
+                return ((Float) obj).floatValue() != 0.0f;
+            }
             if (obj instanceof String) {
                 return !TextUtils.isEmpty((CharSequence) obj);
             }
@@ -194,7 +204,44 @@
         if (obj instanceof Double) {
             return (Double) obj;
         }
+        if (obj instanceof Float) {
+            // Through the decimal text, so 0.1f reads as 0.1 and not as its widened binary value.
+            return Double.valueOf(Float.toString(((Float) obj).floatValue()));
+        }
+        if ((obj instanceof Short) || (obj instanceof Byte)) {
+            return Integer.valueOf(((Number) obj).intValue());
+        }
+        if (obj instanceof Boolean) {
+            return Integer.valueOf(((Boolean) obj).booleanValue() ? 1 : 0);
+        }
+        if (obj instanceof String) {
+            return parseNumber((String) obj);
+        }
         return null;
+    }
+
+    // The numeric view as a long; the fallback when there is none or when it is NaN or infinite.
+    public final long asLong(long fallback) {
+        Number number = asNumber();
+        if (number == null) {
+            return fallback;
+        }
+        if (number instanceof Double) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+        }
+        return number.longValue();
+    }
+
+    // The numeric view as a double; the fallback when there is none.
+    public final double asDouble(double fallback) {
+        Number number = asNumber();
+        if (number == null) {
+            return fallback;
+        }
+        return number.doubleValue();
     }
 
     // Decodes an obfuscated string constant using a digraph substitution table.
@@ -254,4 +301,48 @@
         }
         return this;
     }
+
+    // Reads a script number out of text: integral text becomes an Integer, or a Long when it does not fit,
+    // decimal or exponent text a Double. Blank text, NaN, Infinity, hex forms and Java type suffixes give null.
+    private static Number parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if ((last < '0' || last > '9') && last != '.') {
+            return null;
+        }
+        if (trimmed.indexOf('x') >= 0 || trimmed.indexOf('X') >= 0) {
+            return null;
+        }
+        boolean integral = true;
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if ((c == '-' || c == '+') && index == 0) {
+                continue;
+            }
+            integral = false;
+            break;
+        }
+        if (integral) {
+            try {
+                long value = Long.parseLong(trimmed);
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) value);
+                }
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                // Too large for a Long, or a bare sign: let the decimal reading decide.
+            }
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
